The exercises card always draws a type icon above its text. In narrow or compact rows the icon takes most of the card's height, and today there is no way to get the same card with only the text. The holder should be able to show the label alone, without the icon and its tint. Everything else stays the same: text, tap handling and the Drills tag. Existing code that creates the holder with no arguments, or gets it by class, must keep getting the current icon-and-text card.

Today every bind runs through the same path. bindContent sets the label text, clears the tag and switches on getCardType. Each branch calls styleLabel with a drawable resource and a color resource. styleLabel puts that drawable in the top slot through setCompoundDrawablesRelativeWithIntrinsicBounds, passing 0 for start, end and bottom, and then sets a tint built by resolveTint. The holder has no state apart from binding, so nothing can ask for a card without the icon. A caller that wants a text-only card has to strip the drawables from the view afterwards or write a second holder that copies the switch.

The choice belongs to the holder, not to the model. The holder decides how an ExercisesCard looks, and the icon mapping already sits in this class. I will add a final boolean showIcon, set once at construction. The existing no-argument constructor becomes an explicit one that delegates with true. The factory creates the holder with a plain new TrainingModeHolder() and also asks for it by class through binderFor, which probably builds it through the no-argument constructor. Keeping that constructor with unchanged behaviour means neither path notices any difference. A second public constructor takes the flag.

The check belongs in styleLabel, not in each branch of the switch. Putting it in every case would repeat the same condition four times, and a fifth ExerciseType would need it as well. styleLabel is the one place where the icon and tint are applied, so when showIcon is false it clears all four compound drawables and sets a null tint list, then returns. It clears instead of simply skipping the call because the layout may declare its own drawable. Clearing guarantees the label is really text-only whatever the XML says. A null tint through TextViewCompat.setCompoundDrawableTintList is accepted and resets the tint.

The branches keep calling styleLabel with their resource ids even when icons are off. The ids then go unused, which costs nothing. Keeping the switch unchanged also keeps its current guarantees: an ExerciseType without a case still reaches default and throws NoWhenBranchMatchedException, whatever the flag says. The Drills branch still sets the "drills" tag after styleLabel returns, so anything that finds that card by its tag keeps working in text-only mode.

Two examples. A Theory card bound by a holder made with no arguments gets DrawableResources.theory in the top slot and ColorResources.theory as its tint, exactly as today. The same card bound by a holder created with false gets the text, no compound drawable in any slot, and no tint. A Drills card with false has the target icon cleared but still ends up tagged "drills", as it does now.

In text-only mode resolveTint is never called. It reads binding, but bindContent has already read binding before reaching the switch, so the createView-first requirement is unchanged. The flag is final and fixed per holder, and holders are probably created per view, so a recycled view never switches between modes. If it did, the clearing branch would still leave it clean.

I will also add a small public accessor so that code holding a ViewBinder can tell which form a given TrainingModeHolder draws, for example when it chooses a holder per row style. The file's header comment says the card type picks a top icon and that styleLabel always places and tints it. Both statements become conditional, so the header and the doc comment on styleLabel need updating. The new constructors and the field get short comments in the file's existing style.

A test should create the holder both ways, call createView, then bindModel with each ExerciseType. It should check the compound drawables of textView: the top slot is set and the tint is non-null by default, while all four slots are null and the tint is null with false. It should also check that the tag is "drills" only for Drills in both modes, and that a click still reaches the handler as ViewEvent.CLICK with the card root.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeCard.ExercisesCard into a single-text card: the text comes from the model, and the
- * card type picks a top icon and its tint color. bindContent sets the text, clears the view tag,
- * then switches on getCardType and calls styleLabel, which places the icon and tints it through
- * resolveTint. All of these read binding, which only createView sets, so createView must come
+ * card type picks a top icon and its tint color, unless the holder was built without icons.
+ * bindContent sets the text, clears the view tag, then switches on getCardType and calls
+ * styleLabel, which places the icon and tints it through resolveTint, or clears both when icons
+ * are off. All of these read binding, which only createView sets, so createView must come
  * first or they throw UninitializedPropertyAccessException. Taps go to the EventHandler as
  * ViewEvent.CLICK with the model and the card root.
  */
@@ -40,6 +41,23 @@
 
 public final class TrainingModeHolder implements ViewBinder {
    private CardTextBinding binding;
+   // When false, labels are bound as plain text with no compound drawable and no tint.
+   private final boolean showIcon;
+
+   /**
+    * Creates a holder that draws the type icon above the text.
+    */
+   public TrainingModeHolder() {
+      this(true);
+   }
+
+   /**
+    * Creates a holder that draws the type icon above the text only when showIcon is true. With
+    * false the card shows the text alone, for compact rows where the icon takes too much room.
+    */
+   public TrainingModeHolder(boolean showIcon) {
+      this.showIcon = showIcon;
+   }
 
    /**
     * Turns a color resource into a one-color ColorStateList, so the tint is the same in every view
@@ -61,9 +79,16 @@
    /**
     * The four drawable arguments are start, top, end and bottom, where 0 means none. Only a top
     * icon is drawn, and any start, end or bottom drawable is removed. Intrinsic bounds size the
-    * icon from the drawable itself.
+    * icon from the drawable itself. When the holder was created without icons, all four slots are
+    * cleared along with the tint, so the label shows the text alone.
     */
    private final void styleLabel(TextView label, int iconRes, int colorResId) {
+      if (!this.showIcon) {
+         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, 0, 0, 0, 0);
+         TextViewCompat.setCompoundDrawableTintList(label, null);
+         return;
+      }
+
       TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(label, 0, iconRes, 0, 0);
       TextViewCompat.setCompoundDrawableTintList(label, this.resolveTint(colorResId));
    }
@@ -178,6 +203,13 @@
       return root;
    }
 
+   /**
+    * True when this holder draws the type icon above the text, false when it binds text only.
+    */
+   public boolean showsIcon() {
+      return this.showIcon;
+   }
+
    @Override
    public void bindModel(Object model) {
       this.bindContent((HomeCard.ExercisesCard)model);
